The result key for the pickers is named as a URI list, and callers that keep what they get back as URI strings, such as "file:///…/a.jpg", hand those strings straight to the deleteFile helpers. Today those calls quietly do nothing, so the copied images and videos stay on disk and build up over time. Cleanup should also work for "file:" URI strings and remove the file they point to. Plain paths must behave exactly as they do now. Other strings that are not file URIs must not start deleting anything they did not delete before.

deleteFile(String) first rejects empty input. It then builds a File straight from the string and deletes it only when it exists and is a regular file. The list overload just loops over the entries and calls the single-path version, so everything turns on how one string becomes a File.

The pickers hand their results back under ALBUM_RESULT_URI_LIST_KEY. The name invites callers to treat the entries as URIs, and a caller that has turned a path into a "file:" URI string, or stored one, passes that string to deleteFile. new File("file:///storage/emulated/0/cache/a%20b.jpg") is a relative file literally named after the URI text. exists() is false for it, so the method returns without deleting and without logging. The copy is left behind. Because the delete result is already ignored by design, nothing signals the failure either.

I want one step that turns the incoming string into a local path before the File is built. For strings that start with "file:", ignoring case, I use android.net.Uri to parse the string and take its decoded path. That also handles "file:/x", "file:///x" and "file://localhost/x", and it turns percent escapes back into characters, so "a%20b.jpg" becomes "a b.jpg". Every other string comes back unchanged.

I decide whether the string is a file URI with a plain prefix test rather than by asking Uri.parse for its scheme. Android's parser takes everything before the first colon as the scheme, so a real path like "/sdcard/foo:bar.jpg" would get the scheme "/sdcard/foo". If I trusted that and deleted only when the scheme is file or absent, such a path would stop being deleted. With the prefix test, anything starting with "/" or any other character sequence never goes near the URI parser, and plain paths keep exactly today's behaviour.

Other schemes, such as content URIs, stay as they are. They cannot be removed through java.io.File, and today they already fail the exists() check, so passing them through unchanged keeps that outcome without adding special cases. An opaque string such as "file:abc" has no path, so getPath() returns null. I check the resolved value with TextUtils.isEmpty and return early, the same way empty input is handled now. The conversion sits inside the existing try block, so any unexpected failure still ends in the existing catch and its log line, whose text I leave alone.

The list overload needs no change of its own because it delegates to the single-path method. The header comment should still say that both plain paths and "file:" URI strings are accepted, since that is now part of the contract callers can rely on. The new helper is private, so no public name changes. The two start methods and the constants the activities read stay untouched.

Take "file:///storage/emulated/0/cache/a%20b.jpg" as an example. Today it gives a File with that literal relative name, exists() is false, and nothing is deleted. With the new code it resolves to "/storage/emulated/0/cache/a b.jpg", and that file is removed if it is a regular file. For "/data/user/0/app/cache/c.jpg" the prefix test fails, so the string is used as-is, just as now. For "FILE:/sdcard/d.jpg" the case-insensitive match resolves it to "/sdcard/d.jpg".

A test should create a temporary file and pass its plain path, its "file://" form and a percent-encoded form, and check that each one gets deleted. It should also check that a path containing a colon after a slash is still deleted. Finally, "file:abc", a content URI and an empty string should leave everything alone and throw nothing.

@@ -3,12 +3,14 @@
  * maximum count in a Bundle, then start SNAlbumSelectActivity or SNVideoSelectActivity for a
  * result and read it under ALBUM_RESULT_URI_LIST_KEY. The image picker returns a string list of
  * copied file paths, and the video picker returns a single path string under the same key. The
- * deleteFile overloads let callers remove those copies afterwards.
+ * deleteFile overloads let callers remove those copies afterwards; each entry may be a plain path
+ * or a "file:" URI string pointing at the copy.
  */
 package com.mivaro.mobile.albumselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,7 +71,11 @@
             return;
         }
         try {
-            File file = new File(tempFile);
+            String localPath = toLocalPath(tempFile);
+            if (TextUtils.isEmpty(localPath)) {
+                return;
+            }
+            File file = new File(localPath);
             // Only existing regular files are removed; directories are left alone and the delete
             // result is not checked.
             if(file.exists() && file.isFile()) {
@@ -79,6 +85,20 @@
             SuningLog.e("SNAlbumSelectActivity", "save file error:" + e.getMessage());
         }
     }
+
+    /**
+     * 把待删除的字符串转成本地文件路径：以 "file:" 开头（不区分大小写）的 URI 字符串取其解码后的路径，
+     * 其它字符串（包括普通路径）原样返回。
+     * @param tempFile 非空字符串
+     * @return 本地文件路径，URI 没有路径时返回 null
+     */
+    private static String toLocalPath(String tempFile) {
+        if (tempFile.regionMatches(true, 0, "file:", 0, "file:".length())) {
+            return Uri.parse(tempFile).getPath();
+        }
+        return tempFile;
+    }
+
     public static void deleteFile(ArrayList<String> tempFilesList) {
         if (tempFilesList != null && !tempFilesList.isEmpty()) {
             for (String tempFile:tempFilesList){
